When the model catalog cannot be parsed, the resulting JSONException does not say where in the catalog the bad value sits. A missing `id` could belong to any model or to any service tier of any model, so whoever debugs a bad response has to search the whole payload by hand. Parse failures should begin with the full path of the offending value, in the form `models[1].serviceTiers[0].name`, followed by the message given today. The exception type must stay the same, the original exception should remain available as the cause, and valid catalogs must parse exactly as before.

The parser reads a nested structure: an array of models, string arrays inside each model, an optional array of tiers inside each model, and a separate `defaults` object. Every required read is a bare org.json getter such as `item.getString("id")` or `tier.getString("name")`. When one of them fails, the JSONException goes straight up to the caller. That getter knows only the object or array it was called on, so its message can name the key or the element index at best, and never the position of that object in the catalog.

The ambiguity is real for this format, because `id` is required both on a model and on a service tier. A failure on `id` therefore does not even tell me which kind of object is broken. A failure inside `supportedReasoningEfforts` or `inputModalities` is similar, since both are arrays of strings read by index, and an index alone does not say which array or which model it belongs to. The parser has `index` and `tierIndex` in hand at the moment of the failure, and that information is simply lost.

This matters because the catalog does not come from a local constant. `TransportSessionClient.modelCatalog` passes the result of a `/v1/models` command directly to `ModelCatalog.parse`, so the input is whatever the other side answered. The person reading the exception probably has no copy of that response, which makes the location of the bad value the most useful thing the message can carry.

I want one small inline helper, `readAt`, which runs a read and turns a JSONException into a new JSONException whose message is the path, a colon and the original message. The other helpers build on it: `requiredString` for a key of an object, `strings` for a whole array of strings, and the existing `optionalString`, which now takes the path of its containing object as well. The parser then only has to build the path once per model and once per tier and hand it down.

One alternative is to wrap the whole body of the model loop in a single try block that adds `models[index]` to the message. That is shorter, but it still leaves a failing `id` ambiguous between the model and its tiers, and an array element would still come without the name of its array. Nesting wrappers so that each level adds its own prefix would fix that, but it would build a chain of causes several levels deep and a message made of fragments. Passing the full path to the single failing read gives one wrapper and one readable path.

Another alternative is to skip a model that cannot be read and return the rest. I reject it because it changes the result: a caller would get a shorter catalog with no sign that anything was dropped, and `defaults` might name a model that is no longer in the list. The parser is strict about required keys today, and the need here is a better explanation of the failure, not more tolerance.

The exception type has to stay JSONException, since code further up may catch it by type. The original exception becomes the cause, so its stack trace still shows which getter failed. I attach it with `initCause` rather than with a two-argument constructor, because I would otherwise depend on which version of org.json is in use, while `initCause` exists on every Throwable. What a caller can notice is the longer message and the new cause; any code that compares the message text exactly would need checking, though that is improbable.

Take a catalog with two models, where the first tier of the second model has an `id` and a `description` but no `name`. At present `tier.getString("name")` throws, and the message is only what org.json says about that one key, with neither the 1 of the model nor the 0 of the tier in it. With the path in place, the message starts with `models[1].serviceTiers[0].name: ` and continues with the same org.json text.

As a second example, suppose the first model sends `supportedReasoningEfforts` as an object instead of an array. The present `item.getJSONArray` call fails without mentioning that the model at index 0 is the culprit. The new message starts with `models[0].supportedReasoningEfforts: `. If the value is an array but its element at index 2 cannot be read as a string, the path becomes `models[0].supportedReasoningEfforts[2]` instead, so the two cases are easy to tell apart.

Optional values need some care. `optionalString` must still return null for a missing key and for JSON null, so the `isNull` check stays first and only the actual read goes through `requiredString`. `inputModalities` and `serviceTiers` are still fetched with `optJSONArray`, so when that call returns null the field is null as before, and nothing is wrapped. Only elements inside an array that is present can fail, and those now carry a path.

I also keep the reads in their present order: `models`, `defaults`, then for each model the efforts array before `id` and the remaining fields. If a catalog has several faults, the first one reported is therefore the same fault as today. The string template for a path is only built from an index and fixed names, so its cost on a valid catalog is negligible. The header comment and the comment above `parse` both describe the failure behaviour, so both should mention the path.

Tests should pin down the prefix for a missing model `displayName`, a missing tier `name` in a model other than the first, an unreadable element in `supportedReasoningEfforts`, and an absent `defaults` object, where the path is just `defaults`. Each of them should assert that a JSONException is thrown and that its cause is a JSONException too. They should compare only the start of the message, because the rest belongs to org.json. One further test should parse a complete catalog, and one without the optional keys, to confirm that the resulting field values are as expected.

@@ -2,12 +2,14 @@
  * Converts a list of text models and the default model and effort choice to and from org.json
  * objects. toJson writes each model's required fields, then adds the modality and service-tier
  * keys only when the model has them. parse reads the same keys back and fails if a required one is
- * missing. Absent keys and JSON null both come back as Kotlin null, so output from toJson parses
- * back to the same field values.
+ * missing; the exception message then starts with the path of that value, for example
+ * models[1].serviceTiers[0].name. Absent keys and JSON null both come back as Kotlin null, so
+ * output from toJson parses back to the same field values.
  */
 package com.talvivel.sdk
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ModelCatalog(
@@ -70,42 +72,66 @@
 
     companion object {
         // isNull is true for a missing key as well as for JSON null, so both map to null here.
-        private fun JSONObject.optionalString(name: String): String? =
-            if (isNull(name)) null else getString(name)
+        // path is the place of this object in the catalog, without the key itself.
+        private fun JSONObject.optionalString(name: String, path: String): String? =
+            if (isNull(name)) null else requiredString(name, path)
+
+        private fun JSONObject.requiredString(name: String, path: String): String =
+            readAt("$path.$name") { getString(name) }
+
+        // Reads every element as a string. path is the place of the array itself, and a failure
+        // adds the index of the element to it.
+        private fun JSONArray.strings(path: String): List<String> =
+            (0 until length()).map { index ->
+                readAt("$path[$index]") { getString(index) }
+            }
+
+        // Runs a single read. org.json knows only the object or array it was called on, so a
+        // failure is rethrown with the full path in front of the original message. The original
+        // exception is kept as the cause.
+        private inline fun <T> readAt(path: String, read: () -> T): T =
+            try {
+                read()
+            } catch (error: JSONException) {
+                throw JSONException("$path: ${error.message}").apply { initCause(error) }
+            }
 
         // Throws JSONException when models, defaults, or any model's id, displayName,
         // supportedReasoningEfforts or isDefault is missing. The optional keys may be absent.
+        // The message starts with the path of the first value that could not be read.
         internal fun parse(data: JSONObject): ModelCatalog {
-            val modelsJson = data.getJSONArray("models")
-            val defaultsJson = data.getJSONObject("defaults")
+            val modelsJson = readAt("models") { data.getJSONArray("models") }
+            val defaultsJson = readAt("defaults") { data.getJSONObject("defaults") }
             val models =
                 (0 until modelsJson.length()).map { index ->
-                    val item = modelsJson.getJSONObject(index)
-                    val efforts = item.getJSONArray("supportedReasoningEfforts")
+                    val path = "models[$index]"
+                    val item = readAt(path) { modelsJson.getJSONObject(index) }
+                    val effortsPath = "$path.supportedReasoningEfforts"
+                    val efforts =
+                        readAt(effortsPath) { item.getJSONArray("supportedReasoningEfforts") }
                     TextModel(
-                        id = item.getString("id"),
-                        displayName = item.getString("displayName"),
-                        supportedReasoningEfforts = (0 until efforts.length()).map(efforts::getString),
-                        defaultReasoningEffort = item.optionalString("defaultReasoningEffort"),
-                        isDefault = item.getBoolean("isDefault"),
+                        id = item.requiredString("id", path),
+                        displayName = item.requiredString("displayName", path),
+                        supportedReasoningEfforts = efforts.strings(effortsPath),
+                        defaultReasoningEffort = item.optionalString("defaultReasoningEffort", path),
+                        isDefault = readAt("$path.isDefault") { item.getBoolean("isDefault") },
                         inputModalities =
-                            item.optJSONArray("inputModalities")?.let { modalities ->
-                                (0 until modalities.length()).map(modalities::getString)
-                            },
+                            item.optJSONArray("inputModalities")?.strings("$path.inputModalities"),
                         serviceTiers =
                             item.optJSONArray("serviceTiers")?.let { tiers ->
                                 (0 until tiers.length()).map { tierIndex ->
-                                    val tier = tiers.getJSONObject(tierIndex)
+                                    val tierPath = "$path.serviceTiers[$tierIndex]"
+                                    val tier = readAt(tierPath) { tiers.getJSONObject(tierIndex) }
                                     // Inside a serviceTiers array that is present, every tier must
                                     // carry id, name and description.
                                     ModelServiceTier(
-                                        id = tier.getString("id"),
-                                        name = tier.getString("name"),
-                                        description = tier.getString("description"),
+                                        id = tier.requiredString("id", tierPath),
+                                        name = tier.requiredString("name", tierPath),
+                                        description = tier.requiredString("description", tierPath),
                                     )
                                 }
                             },
-                        defaultServiceTier = item.optionalString("defaultServiceTier"),
+                        defaultServiceTier = item.optionalString("defaultServiceTier", path),
                     )
                 }
             // The defaults object itself is required, but a missing model or effort key inside it
@@ -113,8 +139,8 @@
             return ModelCatalog(
                 models,
                 TextModelDefaults(
-                    defaultsJson.optionalString("model"),
-                    defaultsJson.optionalString("effort"),
+                    defaultsJson.optionalString("model", "defaults"),
+                    defaultsJson.optionalString("effort", "defaults"),
                 ),
             )
         }
